A browse bar always sits flush against the top or bottom edge it is docked to. A host whose screen already has something along that edge, such as a translucent system bar or a strip of its own controls, cannot keep the bar clear of it without adjusting the layout parameters by hand. Let the host choose a distance in dp between a bar and its edge, before the bar is shown or while it is on screen, and let it ask how much height the bar takes up in total. Bars for which nobody chooses a distance must look exactly as they do today.

The placement of a bar is decided in createLayoutParams(). It builds FrameLayout.LayoutParams with the full parent width and a height taken from description.getBarHeight(), converted from dp by DensityUtils. It then sets the gravity from the position in the description, bottom for 0 and top for 1, and returns. Nothing there touches a margin, so both vertical margins keep the zero they start with and the bar lies directly on its edge.

That is fine while the edge is free. Once a translucent system bar or some control of the host's own shares the edge, the two overlap. The only remedy open to a host is to take the returned parameters, work out from the position which margin matters, convert the distance itself and repeat all of that whenever the distance changes. The bar already knows its edge and its unit, so I think the work belongs here.

The distance could go into the description, next to the height and position. I decide against that. The description comes with the document, while the free space at the edge depends on the device and on what the host is showing right now. Two devices opening the same document may need different distances. So the value becomes a property of the bar, edgeOffset, zero by default and held beside description.

I express it in dp because the bar height is in dp as well, and both then pass through the same DensityUtils.dpToPx call. A host that starts from a pixel measure, such as a window inset, has to convert first. That is a small cost, and I prefer it to one class holding two vertical measures in two units.

Padding inside the bar would be another way to move the content off the edge, but it would either squeeze the content into the fixed height or force the height to grow, and the bar's background would still run to the edge. A translation would shift the drawing without the parent's layout knowing about it, and it could collide with whatever moves the bar when it is shown or hidden. A margin on the docked side is what FrameLayout offers for this purpose, and it leaves the bar's own height alone.

The host creates a bar through BrowseBar.create and then passes createLayoutParams() straight to setLayoutParams. An offset chosen between those two steps must therefore be picked up by createLayoutParams(), and an offset chosen later must reach the parameters already in use. I want one private helper, applyEdgeOffset, to serve both moments, so that they cannot disagree about which margin is meant.

The helper reads the edge from the gravity of the parameters it receives, not from the description. This matters because setBrowseBarDescription only stores its argument: parameters already in use keep their old height and gravity until createLayoutParams is called again. If the helper asked the description, a bar still docked at the bottom could be given a top margin after its description had been swapped for one with position 1, and the offset would do nothing useful. Reading the gravity keeps the offset on the edge where the bar really is, and I extend the comment in that setter to say so.

Comparing the whole gravity value would miss a bar whose host has added a horizontal flag, so I mask it with Gravity.VERTICAL_GRAVITY_MASK first. A position other than 0 or 1 leaves the gravity from the constructor, which is -1 for unspecified. Masked, that equals neither BOTTOM nor TOP, so such a bar gets no margin. I find that right: a bar with no declared edge has nothing to be kept away from, and its layout stays as it is now.

Take a description with a bar height of 80 and position 0 on a screen where one dp is two pixels. Today the parameters come out with height 160, gravity BOTTOM and a bottom margin of 0. With an offset of 24 they have the same height and gravity and a bottom margin of 48, so the bar's lower side rests 48 pixels above the parent's bottom. With position 1 the same 48 goes to the top margin and the bottom one stays 0. With no offset chosen, dpToPx gets 0, which should scale to 0 on any density, and the result equals today's.

For a bar already on screen, setEdgeOffset looks at getLayoutParams(). Before the bar has been given any, that is null, and the instanceof test fails quietly; the value is simply stored for createLayoutParams() to use. When they are FrameLayout parameters, the docked margin is overwritten and requestLayout() makes the parent place the bar again. Overwriting instead of adding means that going from 24 to 10 gives 10, not 34, and going back to 0 puts the bar flush again. Parameters of another container type are left alone, because their gravity and margins may follow other rules.

A negative distance would push the bar partly off the screen, which nobody wants from a property meant to keep it clear. I treat anything below zero as zero with Math.max. Throwing would be harsh for a value that a host may well compute as a difference of two measures and that can dip below zero for a moment. The getter returns the value actually in force, so a host that passes -5 reads back 0.

Once there is a gap, the bar height alone no longer says how much of the page area is lost. getOccupiedHeight() answers that in pixels by adding the height and both vertical margins of a fresh createLayoutParams() result, 208 in the example above. Going through that method keeps the sum in step with the placement rules, including any subclass that adjusts the parameters. It needs a description, just as createLayoutParams() does, and it describes the placement the current description asks for, which after a swap may differ from the one still on screen. I document both points.

Two things outside this class still have to be checked. A subclass that overrides createLayoutParams() without calling the base version would not get the offset at creation, and one that returned WRAP_CONTENT as the height would make the sum meaningless. The bar also inherits its show and hide behaviour from RemoveableLinearLayout; if hiding slides the bar by exactly its own height, a strip as tall as the offset could stay visible, and whoever first uses a non-zero offset should look at that.

Tests should pin down the margins of createLayoutParams() for positions 0, 1 and 2 with offsets of 0 and 24, with height and gravity compared to the values without an offset. A second group should assign the parameters first and then change the offset from 24 to 10 to 0, expecting the margin to follow each time without piling up. Beyond that, a negative value should read back as 0, a call before any parameters exist should not fail, and after swapping to a description for the other edge the offset should stay on the old edge until new parameters are created.

@@ -4,7 +4,9 @@
  * layout description. create() stores the description on the bar it builds. createLayoutParams()
  * reads the bar height and position from that description, so the description must be set before
  * layout parameters are requested. The listener is set separately and stays null until
- * setBrowseBarListener is called.
+ * setBrowseBarListener is called. The distance kept between the bar and the edge it is docked to
+ * belongs to the bar and not to the description, because it depends on the screen around the bar
+ * and not on the document; it may change at any time, also while the bar is displayed.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.search.SearchResult;
@@ -41,6 +44,12 @@
 
     protected BrowseBarDescription description;
 
+    /**
+     * Distance in dp between the bar and the edge it is docked to, never negative. Zero places the
+     * bar directly on the edge.
+     */
+    private int edgeOffset = 0;
+
     // ===========================================================
     // Abstract methods
     // ===========================================================
@@ -90,8 +99,47 @@
 
     public void setBrowseBarDescription(final BrowseBarDescription pDescription) {
         // Only stored here; layout parameters already created keep the old height and gravity
-        // until createLayoutParams is called again.
+        // until createLayoutParams is called again. The edge offset stays on the old edge as long.
         description = pDescription;
+    }
+
+    /**
+     * @return Distance in dp between the bar and the edge it is docked to
+     */
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /**
+     * Keep the bar away from the edge it is docked to, for example to clear a system bar. May be
+     * called before the bar gets its layout parameters or while it is displayed. A bar whose
+     * position is neither bottom nor top is not docked, so the offset does not move it.
+     *
+     * @param pEdgeOffset Distance in dp; a negative value counts as zero
+     */
+    public void setEdgeOffset(final int pEdgeOffset) {
+        edgeOffset = Math.max(0, pEdgeOffset);
+
+        // Null until the bar has been given layout parameters; createLayoutParams picks the
+        // offset up in that case.
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            applyEdgeOffset((FrameLayout.LayoutParams) layoutParams);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height the bar takes from its parent, including the distance to the edge. It follows the
+     * current description, which must be set, and not layout parameters created earlier.
+     *
+     * @return Height in pixels
+     */
+    public int getOccupiedHeight() {
+        final FrameLayout.LayoutParams layoutParams = createLayoutParams();
+
+        return layoutParams.topMargin + layoutParams.height + layoutParams.bottomMargin;
     }
 
     // ===========================================================
@@ -183,11 +231,12 @@
     public FrameLayout.LayoutParams createLayoutParams() {
 
         // Takes the full parent width; the height comes from the description in dp and is
-        // converted to pixels by DensityUtils.
+        // converted to pixels by DensityUtils. The edge offset is not part of this height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             DensityUtils.dpToPx(description.getBarHeight()));
 
-        // Determinate vertical alignment of the browse bar (0: bottom, 1: top)
+        // Determinate vertical alignment of the browse bar (0: bottom, 1: top). This is also the
+        // edge from which the offset is measured.
         if (description.getPosition() == 0) {
 
             layoutParams.gravity = Gravity.BOTTOM;
@@ -196,11 +245,36 @@
             layoutParams.gravity = Gravity.TOP;
         }
 
-        // A position other than 0 or 1 leaves the gravity that the LayoutParams constructor set.
+        // A position other than 0 or 1 leaves the gravity that the LayoutParams constructor set,
+        // and then no margin is set either.
+        applyEdgeOffset(layoutParams);
+
         return layoutParams;
     }
 
     /**
+     * Write the edge offset into the margin on the docked side. The side is read from the gravity
+     * of the given parameters and not from the description, because a description set later does
+     * not move a bar that is already laid out.
+     *
+     * @param pLayoutParams Layout parameters to change
+     */
+    private void applyEdgeOffset(final FrameLayout.LayoutParams pLayoutParams) {
+        final int offset = DensityUtils.dpToPx(edgeOffset);
+
+        // The mask drops horizontal flags; an unspecified gravity matches neither edge.
+        final int verticalGravity = pLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (verticalGravity == Gravity.BOTTOM) {
+
+            pLayoutParams.bottomMargin = offset;
+        } else if (verticalGravity == Gravity.TOP) {
+
+            pLayoutParams.topMargin = offset;
+        }
+    }
+
+    /**
      * Reset browse bar to initial state.
      */
     public void reset() {
